BlankActivity has no way for the rest of the app to dismiss it. Once it is on screen, another part of the app cannot close it by sending it an intent. Also, an intent delivered to an already running instance is not kept, so `getIntent()` still returns the original launch intent.

Callers should be able to close the screen by setting a boolean `close` extra on the intent. This should work both on first launch and when the intent reaches an existing instance.

Today `onCreate` only calls `super.onCreate` and `setContentView` with the activity layout. Nothing in it looks at the intent that started the activity. `onNewIntent` passes the intent to `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent` for tracking, and does nothing else. It does not call `setIntent`, so the activity keeps reporting the first launch intent after a newer one arrives. As a result, the screen cannot be steered by its intents at all. A caller that wants it gone has no supported way to do so, short of finishing the whole task.

I want one small rule applied in both entry points. If the intent carries a boolean extra named by a public constant, `EXTRA_CLOSE` with the key `"close"`, the activity calls `finish()`. A private `handleIntent` method holds the check so the rule lives in one place. `onCreate` calls it with `getIntent()` after the layout is set. `onNewIntent` first calls `setIntent(intent)`, so later reads of `getIntent()` see the delivered intent, and then calls `handleIntent(intent)`. The existing tracking call stays where it is, before the new lines, so tracking still sees every intent, including a close request.

I considered a static helper that builds a ready-made close intent. It would need the `Context` import and a choice of launch flags that really belongs to the caller. A named extra key is enough for callers and keeps the change in the two places that receive intents. I also prefer a boolean extra over a special action string. An action would clash with whatever action a caller already uses to start the screen, while an extra can ride on any intent.

Edge cases:
- A missing extra reads as `false` through `getBooleanExtra`'s default, so every existing launch behaves exactly as before.
- `getIntent()` is checked against null before use, which costs nothing.
- Calling `setIntent` changes what `getIntent()` returns after a re-delivery. That is a visible difference, but it is the expected platform behaviour for a screen that reacts to new intents.
- If the close extra is present on first launch, the layout is still set before `finish()`. This is harmless, because the activity is torn down before it is drawn.

A test should check three cases:
- Starting the activity with no extras leaves it running.
- Starting it with `EXTRA_CLOSE` set to `true` makes `isFinishing()` return true right after `onCreate`.
- Delivering a new intent with the extra to a running instance finishes it, and `getIntent()` then returns that new intent.

Examples:
- An intent with no extras: today the activity stays open; with the new lines it still stays open.
- An intent with `"close"` set to `true` delivered through `onNewIntent`: today it is only passed to tracking and the screen stays open, with `getIntent()` still the old launch intent. With the new lines the screen finishes, and `getIntent()` returns the close intent.

@@ -91,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whiz_com_weather_waiz_light_myzucj9_activity_cbxsbe4);
-
+        handleIntent(getIntent());
     }
 
     public static boolean isOnline() {
@@ -115,5 +115,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Boolean extra; when true, the activity closes itself on launch
+     * or when the intent is delivered to a running instance.
+     */
+    public static final String EXTRA_CLOSE = "close";
+
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_CLOSE, false)) {
+            finish();
+        }
     }
 }
